A fling on a paged grid list always advances by a single page, however hard the user swipes. Getting across a long set of pages therefore takes one swipe for every page, and a fast swipe feels as if it is being ignored. Screens should be able to choose, when they create the snap helper, the most pages one fling may travel. Within that limit the fling's speed should decide the distance, and the list must still come to rest on a whole page. A limit below one should be rejected. Screens that choose nothing must keep today's one-page behaviour.

The fling target is worked out from very little. The code divides the current offset by the page size, adds one if the velocity along the paging axis is positive, clamps the result to the existing pages and returns the first position of that page. The velocity is read only for its sign, so a gentle flick and a violent swipe get the same answer. The class comment says as much: a fling moves one page in its direction.

With 1000 px pages and an offset of 1300, any positive velocity targets page 2 today, even when the speed would carry a freely scrolling list to 3700. I want a screen to be able to say that up to three pages per fling is fine, and then that same swipe should land on page 4, the page nearest to 3700. A weaker swipe that would run out at 1700 should still go to page 2.

The default has to stay at one page. The account VIP screens create the helper with no arguments, one of them attaching it straight to its rights list, and they must get exactly what they get now. So the no-argument constructor stays and means a limit of one, and a second constructor takes the limit. I prefer that to a setter: the limit is a property of how the screen pages, it can be final, and nothing has to be decided about a change in the middle of a scroll. A limit of zero or less has no sensible meaning for a pager, so the constructor throws an IllegalArgumentException, and an IntRange annotation lets lint flag it earlier.

For the distance I do not want to invent a velocity threshold per page. Such numbers would depend on screen density and would need tuning. SnapHelper already offers calculateScrollDistance, which estimates how far a fling would run with the platform's own friction. I pass it only the velocity along the paging axis, as its horizontal argument, and read the horizontal result, whichever way the list actually scrolls. That keeps the existing rule that only the paging axis counts, so a diagonal swipe gains nothing from its sideways part.

The current calculation stays as the minimum a fling achieves, and the speed can only add to it. I round the projected end to the nearest page, as findSnapView does for a slow drag, take the difference from the minimum page, and bound it between zero and the limit less one in the fling's direction. The floor of zero matters. From offset 1300 with a short projected distance of 100, the nearest page is 1 while the minimum is 2; without the floor, a forward fling would be pulled back to the page the user is leaving.

Going backward is the mirror image. At offset 4300 a negative velocity gives page 4 today, which is already a move back to that page's start. With a limit of three and a projected distance of -2400, the end is 1900, the nearest page is 2, and the extra is -2, so the target becomes page 2. With a limit of two it stops at page 3. Counting the return to the start of the current page as the first page of the limit matches how the single-page case already behaves.

The ends of the list need no new rule, because the clamp to the existing pages follows the added distance. Its comment speaks only of a fling on the last page, though, and now a fling from several pages away can overshoot at either end, so the wording has to widen. The comment above the velocity and the class description would also become false and need to say that the one-page move is the minimum or the default.

When the limit is one, I return before asking for a distance at all, so the default path yields the same target as before. For larger limits the target may be several pages off. RecyclerView is already given a position to scroll towards, so that probably works unchanged, but it is worth checking on a device that the layout manager's scroll vector holds up over such a distance.

A test can override calculateScrollDistance to return fixed values, which avoids depending on friction. It should pin offset 1300 with a distance of 2400 to page 2, 3 and 4 for limits of one, two and three, given enough pages, and to page 3 when only four pages exist. It should also cover the backward example, the short forward fling that still reaches page 2, and the rejection of a zero limit.

@@ -3,22 +3,42 @@
  * findTargetSnapPosition for the first position of the page to land on, and RecyclerView scrolls
  * towards it with the manager's scroll vector; when scrolling settles, findSnapView gives the
  * first view of the nearest page. calculateDistanceToFinalSnap turns that view's page into the
- * pixel distance from the current offset. With any other layout manager the helper snaps nowhere.
+ * pixel distance from the current offset. A page limit, one by default, bounds how far a fling
+ * goes. With any other layout manager the helper snaps nowhere.
  */
 package com.allavio.base.ui.widget.page;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Makes a {@link PagerGridLayoutManager} list come to rest on whole pages: a fling moves one page
- * in its direction, a slow drag settles on the nearest page.
+ * Makes a {@link PagerGridLayoutManager} list come to rest on whole pages: a slow drag settles on
+ * the nearest page, a fling moves one page in its direction or, if the constructor is given a
+ * higher limit, as many pages as its speed carries it within that limit.
  */
 public class PagerGridSnapHelper extends SnapHelper {
+
+    private final int maxFlingPages;
+
+    /** Moves one page per fling, however fast it is. */
+    public PagerGridSnapHelper() {
+        this(1);
+    }
+
+    /**
+     * @param maxFlingPages the most pages a single fling may move, at least 1
+     */
+    public PagerGridSnapHelper(@IntRange(from = 1) int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1: " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
 
     @Nullable
     @Override
@@ -57,6 +77,24 @@
         return manager.findViewByPosition(manager.firstPositionOfPage(page));
     }
 
+    /**
+     * Pages a fling goes beyond {@code page}, the least it moves to: negative for a backward
+     * fling, 0 if its speed carries it no further or the limit is one page.
+     */
+    private int extraFlingPages(PagerGridLayoutManager manager, int page, int velocity) {
+        if (maxFlingPages == 1) {
+            return 0;
+        }
+        // Takes the page nearest to where the fling would run out: offset 1300 and a distance of
+        // 2400 with 1000 px pages end at 3700, so page 4.
+        int end = manager.getOffset() + calculateScrollDistance(velocity, 0)[0];
+        int extra = Math.round(end / (float) manager.pageSize()) - page;
+        int most = maxFlingPages - 1;
+        return velocity > 0
+                ? Math.max(0, Math.min(extra, most))
+                : Math.min(0, Math.max(extra, -most));
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (!(layoutManager instanceof PagerGridLayoutManager)) {
@@ -67,15 +105,16 @@
         if (size <= 0 || manager.getItemCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
-        // Only the velocity along the paging axis counts; a positive one moves to the page after
-        // the one under the start, any other stays on it: offset 1300 with 1000 px pages gives
-        // page 2 or page 1.
+        // Only the velocity along the paging axis counts; a positive one moves at least to the page
+        // after the one under the start, any other at least to the start of that one: offset 1300
+        // with 1000 px pages gives page 2 or page 1, before a fast fling is carried further.
         int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
         int page = manager.getOffset() / size;
         if (velocity > 0) {
             page++;
         }
-        // Keeps a fling on the last page from targeting one past it.
+        page += extraFlingPages(manager, page, velocity);
+        // Keeps a fling near either end from targeting a page that does not exist.
         page = Math.max(0, Math.min(page, manager.getPageCount() - 1));
         return manager.firstPositionOfPage(page);
     }
